When a config fetch fails and the config id is still empty, the callback reconnects at once, up to ten times on one counter. If failures come back quickly, all ten attempts can be spent in one short outage. Callers should be able to ask for a wait before each reconnect that grows with every retry already made. A success, or a config id that arrives during the wait, should make the waiting reconnect unnecessary. Reported timings must not include the wait, and a negative wait should be rejected. Callers that ask for nothing must keep today's immediate reconnect.

The failure path ends in a single condition: if the config id is null or empty and `retries.element` is below 10, it sets `EventChannelHolder.startTime` to the current time, calls `launcher.connect()` and adds one to the counter. Nothing separates a failure from the next attempt. The only spacing is the time the attempt itself takes to fail.

That is fine when a failure is slow, such as a timeout. It is poor when a failure is immediate, for example when the device has no network. Failures at counter values 0 to 9 each trigger a reconnect straight away, and at 10 the callback stops. The retry budget can then be gone before the condition that caused the failures has had any chance to clear.

The constructor takes only `retryCount`, so the natural place for the option is a second constructor parameter, `retryDelayMillis`, with a default of 0. Existing Kotlin calls with one argument keep compiling. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code and for classes that are already compiled. A negative value has no sensible meaning, so `require` refuses it at construction instead of letting it silently behave like 0.

For the growth I multiply the base delay by `retryCount.element + 1`. Doubling the delay is the other obvious choice, but by the tenth attempt it would be 512 times the base and would need a cap of its own. Linear growth is bounded by the existing limit of ten: the longest wait is ten times the base, and all ten waits together come to 55 times the base.

Take a counter at 3 and an empty config id. Today the callback resets `startTime`, connects immediately and leaves the counter at 4. With the default delay of 0 the new code does the same things in the same order on the same thread. With a delay of 2000, it posts the reconnect 8000 ms ahead and leaves both `startTime` and the counter alone until the task runs, after which the counter is 4. At 9 the wait is 20000 ms, and at 10 nothing is scheduled, just as nothing reconnects today.

The clock needs care. `startTime` is reset so that the next callback times its own attempt, so resetting it when the failure arrives would add the wait to the reported duration. I therefore move the reset, the connect and the counter increment together into `reconnect()`, which runs only when the attempt really starts. Both the immediate and the delayed route go through it, so they cannot drift apart.

A wait also opens a gap in which the situation can change. When the delayed task fires, it evaluates the same condition again through `needsReconnect`, reading the config id afresh. If the id has arrived by some other route, or the shared counter has reached 10 in the meantime, the task does nothing. Checking only at the time of the failure would cause a pointless connect in those cases.

Two more overlaps concern a single callback instance. If `onSuccess` is called while a reconnect is waiting, that reconnect is removed, because a success never leads to a reconnect today and should not be followed by a stale one. I do this after the cast to `DeviceRecord?`, so an object of the wrong type still throws first. If a second failure arrives during the wait, the pending task is replaced, so one callback never has two reconnects queued. The second failure restarts the wait with the same length, because the counter has not moved.

For the wait itself I use a `Handler` on the main looper, which fits a class that already depends on Android through `TextUtils`. Sleeping in `onFailure` would block whichever thread delivers the callback. The handler is created lazily and is only reached when the delay is positive, so default callers never touch it. The consequence is that a delayed `connect()` runs on the main thread, while an immediate one stays on the callback's thread. `AppLauncher.connect()` probably starts its work asynchronously, but that still has to be checked before a caller turns the option on.

Tests should pin down the default first: one failure with an empty id connects before `onFailure` returns and raises the counter by one, and a counter at 10 does not connect. With a delay of 2000 and a controlled main looper, a counter at 0 should connect only after 2000 ms, with `startTime` unchanged until then. Further cases are a success during the wait, a config id that appears during the wait, two failures in a row that give a single connect, and a negative delay that throws `IllegalArgumentException`.

@@ -2,12 +2,16 @@
  * Handles the outcome of a ResultCallback request. Success and failure each report timing and
  * config values to a new AnalyticsTracker. After that, success notifies EventListener2 and
  * requests a push token, while failure may reconnect. EventChannelHolder.startTime is the shared
- * clock that both paths read and the failure path resets. retryCount is a caller-owned counter
- * that onFailure bumps, so repeated failures on one counter stop after ten reconnects.
+ * clock that both paths read and each reconnect resets. retryCount is a caller-owned counter
+ * that each reconnect bumps, so repeated failures on one counter stop after ten reconnects.
+ * retryDelayMillis is an optional wait before a reconnect, multiplied by the number of the
+ * attempt. At its default of 0 the reconnect runs at once, inside onFailure.
  */
 package app.session4
 
 import analytics.AnalyticsTracker
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.account.ExceptionFormatter
 import logging.Logger
@@ -24,11 +28,31 @@
 import kotlin.jvm.internal.Ref
 import sdk.config.ResultCallback
 
-class ConfigFetchCallback(private val retryCount: Ref.IntRef) :
-    ResultCallback {
+class ConfigFetchCallback @JvmOverloads constructor(
+    private val retryCount: Ref.IntRef,
+    private val retryDelayMillis: Long = 0L
+) : ResultCallback {
+    // Created on first use, so a callback without a retry delay never needs the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The config id or the shared counter may have changed during the wait, so check both again.
+    private val delayedReconnect = Runnable {
+        if (needsReconnect(AppConfigResolver.getConfig().id)) {
+            reconnect()
+        }
+    }
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     override fun onSuccess(deviceRecord: Any?) {
         // A null record is allowed, but any non-DeviceRecord object throws ClassCastException.
         val record = deviceRecord as DeviceRecord?
+        // A success makes a reconnect that is still waiting unnecessary.
+        if (retryDelayMillis > 0) {
+            retryHandler.removeCallbacks(delayedReconnect)
+        }
         Logger.info(
             StringCodec.decode("hu1egxmzi"),
             StringCodec.decode("srWyggiww ") + record?.did
@@ -95,14 +119,33 @@
             StringCodec.decode("srJempih ") + throwable + StringCodec.decode("0hmhA") + uid +
                 StringCodec.decode("0vixv}KixHmhGsyrxA") + retries.element
         )
-        // Reconnects only when the config id is null or empty and fewer than 10 retries were made,
-        // so element values 0 to 9 retry and 10 stops. startTime is reset first so the next
-        // callback times this attempt. The shared counter grows by one after each connect.
-        if (TextUtils.isEmpty(uid) && retries.element < 10) {
-            EventChannelHolder.startTime = System.currentTimeMillis()
-            val launcher: AppLauncher = AppLauncher.getInstance()
-            launcher.connect()
-            retries.element = retries.element + 1
+        if (needsReconnect(uid)) {
+            if (retryDelayMillis > 0) {
+                scheduleReconnect()
+            } else {
+                reconnect()
+            }
         }
     }
+
+    // True only when the config id is null or empty and fewer than 10 retries were made, so
+    // element values 0 to 9 retry and 10 stops.
+    private fun needsReconnect(uid: CharSequence?): Boolean =
+        TextUtils.isEmpty(uid) && retryCount.element < 10
+
+    // Waits once the base delay before the first retry, twice before the second, and so on. A
+    // reconnect that is already waiting is replaced, so one callback never queues two.
+    private fun scheduleReconnect() {
+        retryHandler.removeCallbacks(delayedReconnect)
+        retryHandler.postDelayed(delayedReconnect, retryDelayMillis * (retryCount.element + 1))
+    }
+
+    // startTime is reset first so the next callback times this attempt without any wait before
+    // it. The shared counter grows by one after each connect.
+    private fun reconnect() {
+        EventChannelHolder.startTime = System.currentTimeMillis()
+        val launcher: AppLauncher = AppLauncher.getInstance()
+        launcher.connect()
+        retryCount.element = retryCount.element + 1
+    }
 }
